The run() method of SharedDialogRunnable is harder to follow than its four small steps deserve. The loading step returns twice in a row, the list-position step mixes a search loop and its early exit into the switch, and the font step uses a local whose name does not match its dialog. Make the steps read evenly, with no change in behaviour.

The switch in run() is meant to be a plain choice between four steps, but two of them carry control flow that gets in the way. In the loading step, the branch on dismissOnDone dismisses the dialog and returns, and the statement right after the branch returns as well. Both paths end the same way, so the inner return only makes a reader look for a difference that does not exist. In the default step, a loop over listTabSelect sits inside the switch, with a return nested three levels deep and another after the loop. Those two do differ: the first stops the search, the second closes the case.

I drop the inner return in the loading step and leave the one that ends the case. For the default step I move the search into a small private static method that takes the Dialog_FrameMain. A break in place of the nested return would also work, but inside a loop inside a switch a reader has to work out which of the two it leaves. In a method of its own, return plainly means the search is finished, and the case shrinks to a call and its closing return. I don't give the other steps methods too, because they are short and run straight through. The font step only needs its local renamed from anonymousClass12 to dialog_FontChanger, matching the way the neighbouring cases name theirs after the dialog type.

The results have to stay the same. Suppose tabSelected is "B" and the list holds "A" with selectIndex 4 and "B" with selectIndex 7. Today the loop skips the first entry, calls lv.setSelection(7) and returns; afterwards the method makes the same call and returns, and then the case returns. If tabSelected is "C", no entry matches, setSelection is never called, and the list stays where it is both before and after. If two entries share a name, the first still wins, so the return after setSelection has to move along with the loop.

The cast to Dialog_FrameMain stays in the case, as the argument of the call, so a target of the wrong type still fails with ClassCastException inside run() before any list is touched. SharedDialogArgumentRunnable posts this runnable with classId 3, which has no case of its own, so the default label must go on catching it. The comment there covers both the dispatch and the scrolling; I split it so that each half stands beside the code it describes.

A test should pin down the default step with a matching entry, with no match and with a duplicated name, using classId 3. For the loading step it should check that the dialog is dismissed only when dismissOnDone is true. The constructor and the public fields are not involved, so callers such as Dialog_Confirm, which passes classId 1, need no adjustment.

@@ -35,7 +35,6 @@
                 dialog_Loading.img.setImageResource(R.drawable.load9);
                 if (dialog_Loading.dismissOnDone) {
                     DialogFuns.dismissDialog(dialog_Loading);
-                    return;
                 }
                 return;
             case 1:
@@ -47,22 +46,26 @@
                 DialogFuns.dismissDialog(dialog_Confirm);
                 return;
             case 2:
-                Dialog_FontChanger anonymousClass12 = (Dialog_FontChanger) obj;
-                ((RelativeLayout) anonymousClass12.findViewById(R.id.rl_Progress)).setVisibility(View.GONE);
-                VisiableView.set(anonymousClass12.gridView, View.VISIBLE);
+                Dialog_FontChanger dialog_FontChanger = (Dialog_FontChanger) obj;
+                ((RelativeLayout) dialog_FontChanger.findViewById(R.id.rl_Progress)).setVisibility(View.GONE);
+                VisiableView.set(dialog_FontChanger.gridView, View.VISIBLE);
                 return;
             default:
                 // Every classId other than 0, 1 and 2 lands here, including the 3 that
-                // SharedDialogArgumentRunnable posts. It scrolls lv to the selectIndex saved for
-                // the current tabSelected; with no matching entry, the list stays where it is.
-                Dialog_FrameMain dialog_FrameMain = (Dialog_FrameMain) obj;
-                for (Dialog_FrameMain.Obj_TabSelect obj_TabSelect : dialog_FrameMain.listTabSelect) {
-                    if (obj_TabSelect.nameTab.equals(dialog_FrameMain.tabSelected)) {
-                        dialog_FrameMain.lv.setSelection(obj_TabSelect.selectIndex);
-                        return;
-                    }
-                }
+                // SharedDialogArgumentRunnable posts.
+                restoreListPosition((Dialog_FrameMain) obj);
                 return;
         }
     }
+
+    // Scrolls lv to the selectIndex saved for the current tabSelected; with no matching entry,
+    // the list stays where it is.
+    private static void restoreListPosition(Dialog_FrameMain dialog_FrameMain) {
+        for (Dialog_FrameMain.Obj_TabSelect obj_TabSelect : dialog_FrameMain.listTabSelect) {
+            if (obj_TabSelect.nameTab.equals(dialog_FrameMain.tabSelected)) {
+                dialog_FrameMain.lv.setSelection(obj_TabSelect.selectIndex);
+                return;
+            }
+        }
+    }
 }
